Shattered body parts sink into the ground while they tumble. Every piece is stopped with its centre at its lying-flat height (0.125 blocks for limbs and torso, 0.25 for the head), whatever its current rotation. A leg or arm that lands end-on sits a quarter block deep in the floor. It then snaps from that buried, tilted pose straight to lying flat. Bounces and landings should happen where the part's actual tilted shape touches the ground. Once a piece settles flat, its resting height should stay what it is today.

The physics in tick treats every piece as if it were already lying down. The floor a piece may not go below is groundY plus piece.rest. The rest values passed to add in of are half a part's flat thickness: 0.25 for the head and 0.125 for everything else. That number is correct only after settleFlat has laid the part down. While the piece is in the air it tumbles freely through rotateLocalX/Y/Z, and its extent below the centre can be much larger than rest.

An upright leg is 12 model pixels tall, so its lowest point is 0.375 blocks below its centre. Clamping that centre to groundY + 0.125 leaves the bottom 0.25 blocks inside the ground. The bounce then starts from that buried position. If the landing is slow enough to settle, settleFlat rotates the piece flat in place, and the part visibly pops from half-buried to lying on the surface.

The head shows the same flaw in a milder form. At rest it is a 0.25-block half-cube. Tilted 45 degrees about X, its lowest edge lies about 0.354 below the centre, so it still dips about a tenth of a block into the ground before the clamp acts.

The floor therefore has to follow the piece's current orientation. The natural measure is the distance from the centre to the lowest corner of the part's box, given the quaternion in piece.rotation. For a box with half sizes hx, hy, hz along its own axes, that distance is a sum of three terms. Each term is a half size multiplied by the absolute vertical component of the matching box axis once the axis is turned into world space. The scale(-1, -1, 1) applied in renderExtra before drawing only flips signs of the model axes, and the absolute value drops those. So the same rotation that drives rendering also gives the right clearance.

JOML's Vector3f.rotate with the quaternion is all this needs. The file already uses it in settleFlat, so no new dependency or import comes in.

For this the pieces need their sizes, not just their flat rest height. I want add to take each part's width, height and depth in model pixels, next to the pivot and centre values it already takes. The Piece then keeps half of each in blocks, which means dividing by 32. The sizes come straight from the player model's cubes. The head is 8 by 8 by 8 and the body 8 by 12 by 4. Arms are 4 (or 3 when slim) by 12 by 4, and legs 4 by 12 by 4.

rest is then no longer an independent argument. settleFlat builds its rotation as rotationY(heading).rotateX of a quarter turn, and that sends the model Z axis straight down. So the flat height is exactly half the depth. Deriving rest as hz keeps the settled heights at exactly today's values: 4/32 = 0.125 for body, limbs and legs, and 8/32 = 0.25 for the head. The clearance of a flat piece also comes out as hz. The resting pose and the flight floor agree at the moment of settling.

I considered keeping a single per-part radius and using it as the floor. That would stop sinking but make short parts float. A flat torso would hover at 0.375 instead of 0.125, and there would still be a jump when it settles. A bounding sphere has the same problem. The rotated box costs three vector rotations per moving piece per tick, which is negligible for six pieces. Resting pieces skip the physics entirely because of the early continue.

The new floor brings in a case the old constant floor never produced. The clearance changes as the piece spins, so a piece that is still rising can find its centre below the floor just because a corner swung down. The old test Math.abs(piece.vy) > 0.12 would read that as a hard landing and set vy = -vy * 0.35. That turns an upward velocity into a downward one, which is plainly wrong. So the landing logic must look at the sign. A bounce happens only when vy < -0.12, which matches the old test for every negative speed. A settle happens when vy is zero or negative but slower than that, again the same as before for those values. A positive vy only lifts the piece to the floor and lets it keep flying. Gravity of 0.045 per tick guarantees such a piece eventually comes down and gets the normal landing treatment.

Settling needs one more adjustment. Today the clamp has already put the centre at groundY + rest, so settleFlat only changes the rotation. With the tilted floor the centre may sit higher, at 0.375 for an upright leg. After settleFlat the centre has to be moved to groundY + piece.rest so the flat part lies on the surface rather than hovering. px/py/pz were saved at the start of the tick, so the render interpolates that drop over one tick instead of snapping. settleFlat is static and has no access to groundY, so the height is set in tick right after the call.

Two worked examples. First, a leg falls nearly upright with vy = -0.3 and its centre ends a tick at groundY + 0.2. Today the floor is groundY + 0.125, so the piece is not clamped that tick. Next tick it reaches about groundY - 0.145, gets clamped to 0.125 and bounces from 25/100 of a block underground. With the change its clearance is about 0.375. The 0.2 position is already below the floor, so it is clamped to groundY + 0.375 and bounces with vy = 0.105 from a pose where its end touches the surface.

Second, the same leg lands gently with vy = -0.1. Today it settles at 0.125 with its rotation snapped flat. With the change it is first clamped to 0.375, then settled, then lowered to groundY + 0.125. The final resting state is identical to today, reached without the buried frame.

Starting positions need a check too. The legs start with their centre 1.501 - 18/16 = 0.376 above the feet, and their upright clearance is 0.375. They begin just above the new floor, and their launch vy of at least 0.22 carries them up at once. The head starts at 1.751 with a clearance of 0.25, and the body and arms start lower than the head but still higher than the legs. No piece begins below its floor.

Elsewhere, the call sites in of must pass sizes instead of rest values, and the comment there explaining the 0.25 and 0.125 must be rewritten to describe sizes. The Piece field comments, the comment above the floor clamp and the class header describing the bounce all need to match the new behaviour. renderExtra, the particles and the fade logic are untouched. The public of(player, lifetime) signature stays as it is, so the kill-effect module that calls ShatterEffect.of keeps working unchanged.

A test should pin down the clearance of a few rotations. An identity yaw-only rotation gives hy. The settleFlat rotation gives hz. A 45-degree tilt of the head about X gives about 0.354. A test should also step a piece dropped upright with vy = -0.3 and assert that its centre never goes below groundY + 0.375 before it bounces. A piece forced below the floor with positive vy must keep its positive velocity. A settled piece must end at groundY + rest, with y unchanged on later ticks.

@@ -1,8 +1,9 @@
 /*
  * Breaks a player's model into six flying pieces. of reads the renderer's model and the player's
  * skin, adds one Piece per body part with a launch velocity and spin, and plays particles and two
- * sounds. tick runs simple physics on every piece (gravity, drag, tumbling, ground bounces, then
- * settling flat) and reports done once age reaches lifetime + FADE_TICKS. renderExtra draws each
+ * sounds. tick runs simple physics on every piece (gravity, drag, tumbling, ground bounces measured
+ * from the lowest corner of the tilted part, then settling flat) and reports done once age reaches
+ * lifetime + FADE_TICKS. renderExtra draws each
  * model part at its interpolated position and rotation with an alpha that falls after lifetime. It
  * zeroes each part's pose fields for the draw and restores them afterwards.
  */
@@ -52,6 +53,11 @@
          */
         final java.util.function.Function<class_591, class_630> part;
         final float cx, cy, cz; // rotation center, model pixels
+        /**
+         * Half the part's size along each of its model axes, in blocks. While the piece flies, the
+         * lowest corner of the box tilted by rotation is worked out from these.
+         */
+        final float hx, hy, hz;
         final float rest; // height of the part's center above the ground when flat
         double x, y, z, px, py, pz;
         double vx, vy, vz;
@@ -60,8 +66,13 @@
         float spinX, spinY, spinZ;
         boolean resting;
 
-        Piece(java.util.function.Function<class_591, class_630> part, float cx, float cy, float cz, float rest) {
-            this.part = part; this.cx = cx; this.cy = cy; this.cz = cz; this.rest = rest;
+        Piece(java.util.function.Function<class_591, class_630> part, float cx, float cy, float cz,
+              float hx, float hy, float hz) {
+            this.part = part; this.cx = cx; this.cy = cy; this.cz = cz;
+            this.hx = hx; this.hy = hy; this.hz = hz;
+            // settleFlat lays the part down with its model Z axis pointing at the ground, so the
+            // flat height of its centre is half its depth.
+            this.rest = hz;
         }
     }
 
@@ -99,16 +110,19 @@
         ShatterEffect effect = new ShatterEffect(client.field_1687,
                 player.method_52814().comp_1626(), model, player.method_23318(), lifetime);
         float armSpread = slim ? 0.5f : 1f; // slim arms are narrower, so their center sits closer in
-        // Arguments are the pivot, then the part's centre relative to that pivot (both in model
-        // pixels, Y down), then the rest height. The head's centre is 4 pixels above its pivot,
-        // and its rest of 0.25 is half its 8-pixel size; the 0.125 of the other parts is half of 4
-        // pixels.
-        effect.add(player, p -> p.field_3398, 0, 0, 0, 0, -4, 0, 0.25f); // head
-        effect.add(player, p -> p.field_3391, 0, 0, 0, 0, 6, 0, 0.125f); // body
-        effect.add(player, p -> p.field_3401, -5, slim ? 2.5f : 2f, 0, -armSpread, 4, 0, 0.125f); // right arm
-        effect.add(player, p -> p.field_27433, 5, slim ? 2.5f : 2f, 0, armSpread, 4, 0, 0.125f); // left arm
-        effect.add(player, p -> p.field_3392, -1.9f, 12, 0, 0, 6, 0, 0.125f); // right leg
-        effect.add(player, p -> p.field_3397, 1.9f, 12, 0, 0, 6, 0, 0.125f); // left leg
+        // Arguments are the pivot, then the part's centre relative to that pivot, then the part's
+        // width, height and depth (all in model pixels, Y down). The head's centre is 4 pixels
+        // above its pivot and it is an 8-pixel cube, so it rests flat 0.25 above the ground; every
+        // other part is 4 pixels deep and rests at 0.125. Slim arms are 3 pixels wide, not 4.
+        float armWidth = slim ? 3f : 4f;
+        effect.add(player, p -> p.field_3398, 0, 0, 0, 0, -4, 0, 8, 8, 8); // head
+        effect.add(player, p -> p.field_3391, 0, 0, 0, 0, 6, 0, 8, 12, 4); // body
+        effect.add(player, p -> p.field_3401, -5, slim ? 2.5f : 2f, 0, -armSpread, 4, 0,
+                armWidth, 12, 4); // right arm
+        effect.add(player, p -> p.field_27433, 5, slim ? 2.5f : 2f, 0, armSpread, 4, 0,
+                armWidth, 12, 4); // left arm
+        effect.add(player, p -> p.field_3392, -1.9f, 12, 0, 0, 6, 0, 4, 12, 4); // right leg
+        effect.add(player, p -> p.field_3397, 1.9f, 12, 0, 0, 6, 0, 4, 12, 4); // left leg
 
         // One block above the feet. Twenty particles get random horizontal speeds within ±0.15 and
         // upward speeds from 0 to 0.2.
@@ -134,8 +148,9 @@
 
     private void add(class_742 player, java.util.function.Function<class_591, class_630> part,
                      float pivotX, float pivotY, float pivotZ,
-                     float cx, float cy, float cz, float rest) {
-        Piece piece = new Piece(part, cx, cy, cz, rest);
+                     float cx, float cy, float cz, float width, float height, float depth) {
+        // Sizes come in model pixels; the piece keeps half of each in blocks (pixels / 32).
+        Piece piece = new Piece(part, cx, cy, cz, width / 32f, height / 32f, depth / 32f);
         // Converts 180 minus the player's field_6283 angle from degrees to radians; the pieces'
         // offsets and initial facing are turned by this angle.
         float yawRad = (180f - player.field_6283) * 0.017453292F;
@@ -199,14 +214,17 @@
             piece.vz *= 0.98;
             piece.rotation.rotateLocalX(piece.spinX).rotateLocalY(piece.spinY).rotateLocalZ(piece.spinZ);
 
-            // Clamping the centre to groundY + rest keeps the part from sinking through the
-            // ground.
-            double floor = groundY + piece.rest;
+            // The floor is where the lowest corner of the box, tilted as the piece is now, meets
+            // groundY, so an upright leg stops with its centre 0.375 above the ground instead of
+            // sinking to its flat rest height of 0.125.
+            double floor = groundY + clearance(piece);
             if (piece.y < floor) {
                 piece.y = floor;
                 // A landing faster than 0.12 bounces at 35% of its speed, so a landing at -0.4
-                // rebounds at 0.14; anything slower settles the piece for good.
-                if (Math.abs(piece.vy) > 0.12) {
+                // rebounds at 0.14; a slower landing settles the piece for good. A piece still
+                // moving up was only pushed below the floor by its own tumble, so it is lifted
+                // clear and keeps flying.
+                if (piece.vy < -0.12) {
                     // bounce, damping the tumble toward a settle
                     piece.vy = -piece.vy * 0.35;
                     piece.vx *= 0.6;
@@ -216,9 +234,12 @@
                     piece.spinZ *= 0.5f;
                     // A small puff of particles just above the ground at each bounce.
                     world.method_8406(class_2398.field_11203, piece.x, groundY + 0.05, piece.z, 0, 0.02, 0);
-                } else {
+                } else if (piece.vy <= 0) {
                     piece.resting = true;
                     settleFlat(piece);
+                    // Lying flat, the centre belongs rest above the ground rather than at the
+                    // tilted floor; the saved previous position lets rendering ease it down.
+                    piece.y = groundY + piece.rest;
                 }
             }
         }
@@ -234,6 +255,21 @@
         }
         // Returns true once age reaches lifetime + FADE_TICKS.
         return age >= lifetime + FADE_TICKS;
+    }
+
+    /**
+     * How far the lowest corner of the piece's box sits below its centre at its current rotation,
+     * in blocks. Each model axis is turned into world space and adds its half size times how
+     * steeply it points up or down. The flip into model space at render time only changes signs,
+     * which the absolute values drop. An upright part gives hy, a part laid down by settleFlat
+     * gives hz (its rest height), and a head tilted 45 degrees about X gives about 0.354.
+     */
+    private static double clearance(Piece piece) {
+        org.joml.Vector3f axis = new org.joml.Vector3f();
+        float alongX = Math.abs(axis.set(1, 0, 0).rotate(piece.rotation).y);
+        float alongY = Math.abs(axis.set(0, 1, 0).rotate(piece.rotation).y);
+        float alongZ = Math.abs(axis.set(0, 0, 1).rotate(piece.rotation).y);
+        return alongX * piece.hx + alongY * piece.hy + alongZ * piece.hz;
     }
 
     /** Lay a landed piece flat, turned toward where its up axis pointed. */
